The init and waterfall requests always decode the server's answer as UTF-8, whatever the response says about its own encoding. If the server declares another charset in its Content-Type header, non-ASCII values in the configuration arrive garbled. If the body starts with a byte order mark, JSON parsing fails and the listener gets an error instead of the configuration. The answer should be read in the charset the server declares, with UTF-8 as the fallback, and a leading byte order mark should neither break parsing nor end up in the text.

Today `parseBody` turns the response bytes into text with `new String(bytes, UTF_8)` and hands the result to `new JSONObject(...)`. The comment on the `UTF_8` field says one charset is used for both directions so the two sides agree. That is true for what we send, because `buildBody` writes UTF-8 bytes itself. It is not true for what we receive, because the server is free to pick the response encoding and announce it in its Content-Type header. The decoding side never looks at that header.

Here is what goes wrong. Suppose the server answers with `application/json; charset=ISO-8859-1` and a body of {"name":"Café"}, with the é stored as the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is a quote, so the decoder substitutes U+FFFD and the value becomes "Caf\uFFFD". The JSON still parses, so nothing fails loudly, and the listener's `onSuccess` receives corrupted strings. Those strings can end up in network names, placement names or anything else the configuration carries.

The second case is louder. A UTF-8 body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The org.json tokenizer skips only real whitespace and comments before a value, so that character is probably read as a stray literal and the JSONObject constructor throws JSONException. `parseBody` passes that on to BaseRequest. In the end the callback's `onFail` runs with `AdError.InternalError` and the listener's `onError` fires. For the bare SDK init this is presumably the path that leaves the SDK without configuration, even though the server sent a perfectly good answer.

The fix belongs in the decoding step, and only there. Encoding of the request body stays UTF-8. The Content-Type we send stays exactly "application/json", because I am not touching what the server receives. Response parsing will read `connection.getContentType()`, which is plain `URLConnection` API and already available as the `connection` argument to `parseBody`. From that header it picks a charset, falling back to the existing `UTF_8` constant whenever the header is missing, names no charset, or names one the device cannot decode. A missing header must not turn into a failure that does not happen today.

I considered narrower options that the code suggests. One is to strip U+FEFF from the string after decoding and keep UTF-8. That fixes the BOM case but leaves the ISO-8859-1 case silently garbled. Another is to let `Charset.forName` throw on a bad header value and let it reach BaseRequest as an error. That would turn a header the server gets slightly wrong into a lost configuration, which is worse than today, so unknown or malformed names must fall back quietly to UTF-8. `Charset.forName` signals these cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are in java.nio.charset and need imports next to the existing `Charset` import.

Parsing the header is a small routine. I split the value on semicolons and skip any piece without an equals sign, which covers the media type itself, "application/json". I compare the parameter name with "charset" ignoring case, trim the value and remove one pair of surrounding double quotes if present, because `charset="utf-8"` is legal. An empty value counts as no charset. I return on the first charset parameter rather than hunting for a later one, which is the usual reading of a media type.

The byte order mark gets its own routine, which runs before the declared charset is applied. If the bytes start with EF BB BF, I decode the rest as UTF-8. If they start with FE FF or FF FE, I decode the rest as UTF-16BE or UTF-16LE. In all three cases the mark bytes are skipped. A BOM is stronger evidence than a header, and this is also how browsers treat it. Java's plain UTF-8 decoder keeps the mark as U+FEFF, so skipping it explicitly is what actually makes the parse succeed. For the UTF-16 variants I need two more constants, created with `Charset.forName` in the same way as `UTF_8`. Every Java platform is required to support both names, so creating them can never throw. After decoding with the declared charset, I still drop a leading U+FEFF if one survives. That covers a header naming some charset whose decoder leaves the mark in place.

A byte sequence that merely looks like a BOM in some legacy single-byte charset is a theoretical risk. For a JSON object, though, the first meaningful byte should be `{` or whitespace, so treating those leading bytes as a BOM cannot break a body that was valid before.

Both helpers become static package-private methods on `InitManager`, placed before `InitTask`. They depend only on their arguments, so they can be tested directly without a connection. `parseBody` then decodes with the helpers and still builds the JSONObject the same way, so a body that is not a JSON object keeps throwing JSONException to BaseRequest as before. I update the comment there, the comment on `UTF_8`, which would otherwise claim the response always uses it, and the file's opening summary, so the documentation matches the new behaviour.

Some edge cases stay as they are. A null `bytes` array already throws a NullPointerException inside `new String(null, UTF_8)`. With the change it throws on `bytes.length` instead, so nothing new goes wrong there. An empty body decodes to an empty string, and JSONObject rejects it exactly as before. The error mapping, the main-thread hop and the listener signatures are untouched, so `AdController`'s `ResponseCallback` and `InitResponseHandler` still get the same `onSuccess(response, request, tag)` and `onError(request)` calls. The only difference is that they get them in cases where they used to get garbled text or an error.

Now the two examples under the new lines. With `application/json; charset=ISO-8859-1` and the byte 0xE9, the charset resolves to ISO-8859-1, the byte decodes to é, and the listener sees "Café". With no Content-Type and the bytes EF BB BF followed by {"a":1}, the mark is detected and skipped, the text is exactly {"a":1}, and `onSuccess` fires where `onError` fired before. A header of `application/json; charset=nonsense!!` makes `Charset.forName` throw `IllegalCharsetNameException`, and the body is read as UTF-8 exactly as it is today.

A test should pin down the following for the charset routine: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "application/json;CHARSET=\"utf-16\"" gives UTF-16; an illegal name and an unsupported name both give UTF-8; and "charset=" with an empty value gives UTF-8.

For the decoding routine, a test should check each of the three BOM prefixes with a mismatching declared charset, to show that the mark wins and is removed. It should also check a body without a BOM under ISO-8859-1, and that an empty array decodes to an empty string. That last case also guards the `length` checks against index errors on short arrays, including one- and two-byte bodies that start like a BOM but are too short to be one.

@@ -1,6 +1,7 @@
 /*
  * Builds a thread that posts a JSON body with the app's package, the ad unit id and the keep-ads
- * flag. It hands either the parsed JSON answer or the failure to an InitListener. An InitTask is
+ * flag. It hands either the parsed JSON answer, decoded in the charset the server declares, or
+ * the failure to an InitListener. An InitTask is
  * configured through chained setters; build() then wires a BaseRequest with a JSON ResponseParser
  * and a RequestCallback. The caller must start the returned thread. The callback has to be set
  * before the request ends, because both outcomes call it on the main thread.
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,15 @@
  */
 class InitManager {
     /**
-     * Used both to encode the outgoing body and to decode the response, so the two sides agree
-     * whatever the device's default charset is.
+     * Used to encode the outgoing body, and to decode the response whenever the server names no
+     * charset or one the device cannot decode, so the device's default charset never matters.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Picked for a response that starts with the matching UTF-16 byte order mark.
+     */
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     interface InitListener<T extends AdRequest> {
         /**
@@ -40,6 +48,65 @@
          * the SDK configuration.
          */
         void onSuccess(JSONObject response, T request, String tag);
+    }
+
+    /**
+     * Finds the charset the server declared in its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one the device cannot decode.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Turns the response bytes into text. A byte order mark at the start wins over the declared
+     * charset and is dropped, because org.json does not accept it in front of a JSON object.
+     */
+    static String decodeResponse(byte[] bytes, Charset declared) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+        String text = new String(bytes, declared);
+        // Some declared charsets leave the mark in the text instead of consuming it.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     static class InitTask<T extends AdRequest> {
@@ -123,9 +190,11 @@
 
                 @Override
                 JSONObject parseBody(BaseRequest<JSONObject, JSONObject, AdError> request, URLConnection connection, byte[] bytes) throws JSONException {
-                    // A body that is not a JSON object throws JSONException, which parseBody
-                    // passes on to BaseRequest.
-                    return new JSONObject(new String(bytes, UTF_8));
+                    // The bytes are read in the charset the server declares, UTF-8 when it names
+                    // none, without any leading byte order mark. A body that is not a JSON object
+                    // still throws JSONException, which parseBody passes on to BaseRequest.
+                    String text = decodeResponse(bytes, responseCharset(connection.getContentType()));
+                    return new JSONObject(text);
                 }
             });
             jsonRequest.setResultCallback(new RequestCallback<JSONObject, AdError>() {
